After a message is deleted or a type of messages is cleared, the list view only receives a fixed success text. Nothing fetches the list again, so the removed entries stay on screen until the user reloads by hand. Paging responses are also passed on in whatever order they arrive, so an older page can land after a newer request. After a successful deletion that affects the list currently being paged, its first page should load again automatically. The view should also be able to ask for such a reload itself. Only the newest paging request should reach the view.

Today the class is a thin relay. getEventPaging hands uid, typeFlag, pageNum and pageSize to the model and passes the outcome to showEventPagingSuccessView or showEventPagingFaileView. removeEvent and clearEvent each call the model and, on success, throw the response away and hand the view a fixed string, "删除消息成功" or "清空消息成功". Their failures pass the model's message on. The loadStart and loadComplete hooks are empty in all three.

The gap is that nothing connects the deletions to the list. The view model never remembers which list it paged. After a deletion it therefore cannot tell whether the list on screen is affected, and it cannot reload it. Every view using this class has to rebuild the query on its own after each success text. The fragment that drives it passes MainConstant.U_UID, a tag from its arguments and its own page counter into getEventPaging. The information needed for a reload exists, but it lives in the fragment and never reaches this class.

I want the view model to remember the most recent paging query and fetch its first page again after a deletion that touches that list. The query is uid, typeFlag and pageSize, plus the page the list starts from. For removeEvent the list is affected when the uid matches, because a single event of that user is gone. For clearEvent it is affected when the uid matches and the cleared type equals the typeFlag being paged. The existing comment already says typeFlag and clearEvent's type are the same kind of value. Clearing some other type leaves this list as it was, so no reload is needed there.

I also want the reload available to the view directly, as a public method. It does nothing before the first query. Otherwise it re-requests the first page with the remembered values, and removeEvent and clearEvent call it after their success text. The success texts and their callbacks stay exactly as they are, and the reload follows them. A view that does its own reload today will see one extra page response. I accept that, because automatic reloading is the point.

The awkward part is knowing which page is "first". The fragment counts pages itself, and I cannot be sure whether it starts at 0 or 1. So I will not hard-code either. When uid or typeFlag changes, or on the first query at all, I record the pageNum of that request as the first page. For later requests of the same query I keep the smaller of the stored value and the new pageNum. That way the first page is the lowest page the view has asked for since the query last changed, whatever numbering the view uses. pageSize is simply taken from the latest request.

A reload creates a new ordering problem, and so do ordinary paging requests. If the view asks for page 2 and a deletion then triggers a page-one reload, both requests are in flight together. If page 2 answers last, the view would show stale content after fresh content.

To handle that, I move the model call into a private helper and give every paging request a sequence number taken from a counter field. The success and failure callbacks compare their captured number with the counter. They return silently when a newer request has been issued since. getEventPaging records the query and then calls the helper, and the reload calls the same helper. Both paths therefore share the counter. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough and no synchronisation is needed.

I considered another approach: making the view model own the whole page counter, with next-page and refresh entry points instead of getEventPaging's pageNum. That would change how the fragment calls getEventPaging, and its current call must keep working unchanged. Remembering the query beside the existing signature keeps every present call valid. I also considered reloading every page loaded so far in one request by multiplying the page size. That would hand the view a page of a size it never asked for, so I stay with the first page.

Edge cases. A deletion before any query triggers no reload, because the flag that marks a stored query is still false. A deletion for a different uid than the one paged triggers nothing. A failed deletion triggers nothing, since only loadSuccess reloads. If the view requests a next page and a reload overtakes it, the next-page response is dropped. The view then gets only the page-one response, which a list view probably treats as a reset anyway.

For the anonymous listeners to read uid and type, removeEvent and clearEvent need those parameters declared final. That does not change how callers invoke them. The comments on getEventPaging, removeEvent and clearEvent, and the note at the top of the class, have to be extended so they describe the reload and the dropping of stale responses. In particular, the remark that success only delivers a fixed text is no longer the whole story.

Take an example with uid 7. The view pages typeFlag 2 at pageNum 1 and then pageNum 2, both with pageSize 10. Then removeEvent(7, 55) succeeds. Today the view gets "删除消息成功" and nothing else. With the new lines it gets the same text, and then a paging request for uid 7, typeFlag 2, pageNum 1, pageSize 10 goes out. Its result arrives through showEventPagingSuccessView. After clearEvent(7, 3), the view gets "清空消息成功" both today and afterwards, and no reload happens, because 3 differs from the typeFlag 2 being paged. clearEvent(7, 2) would reload page 1.

For the ordering case, suppose page 2 is requested as request 5 and the reload then goes out as request 6. If request 5 answers after request 6 was issued, it reaches neither callback of the view. Today both responses would be delivered, in whatever order they arrived.

A test with a fake model that stores the listeners should pin these down. It should check that a successful removal for the paged uid issues a page request with the remembered typeFlag, first page and pageSize. It should check that a clear of another type, or for another uid, issues none. It should check that the first page stays at the lowest pageNum seen and resets when typeFlag changes. And it should check that completing an older paging listener after a newer request reaches neither showEventPagingSuccessView nor showEventPagingFaileView.

@@ -2,7 +2,9 @@
  * Supports the message list view: it pages events, removes one event by id and clears events of
  * one type, each through MyMsgListModelImpl. Every call maps the model's outcome to its own pair
  * of view callbacks. The two deletions replace the model's response with a fixed success text,
- * while failures pass the model's message on.
+ * while failures pass the model's message on. After a successful deletion that touches the list
+ * last paged, the first page of that list is fetched again, and only the newest paging request
+ * may reach the view.
  */
 package com.belnovo.fasthold.android.ui.mine.viewmodel;
 
@@ -16,6 +18,12 @@
     private static final String TAG = "MyMsgListVM";
     private IMyMsgListModel iModel;
     private IMyMsgListView iView;
+    private boolean hasEventQuery;
+    private int queryUid;
+    private int queryTypeFlag;
+    private int queryFirstPageNum;
+    private int queryPageSize;
+    private int pagingRequestSeq;
 
     public MyMsgListVM(IMyMsgListView iView) {
         this.iView = iView;
@@ -24,9 +32,24 @@
 
     /**
      * typeFlag is passed to the model unchanged. It is the same kind of value clearEvent uses to
-     * pick which events to clear.
+     * pick which events to clear. The query is remembered so that the list can be fetched again
+     * from its first page; a response is dropped when a newer paging request has been made since.
      */
     public void getEventPaging(int uid, int typeFlag, int pageNum, int pageSize){
+        if (!hasEventQuery || queryUid != uid || queryTypeFlag != typeFlag) {
+            queryFirstPageNum = pageNum;
+        } else {
+            queryFirstPageNum = Math.min(queryFirstPageNum, pageNum);
+        }
+        hasEventQuery = true;
+        queryUid = uid;
+        queryTypeFlag = typeFlag;
+        queryPageSize = pageSize;
+        requestEventPaging(uid, typeFlag, pageNum, pageSize);
+    }
+
+    private void requestEventPaging(int uid, int typeFlag, int pageNum, int pageSize){
+        final int requestSeq = ++pagingRequestSeq;
         iModel.getEventPaging(uid, typeFlag, pageNum, pageSize, new BaseLoadListener<EventPagingBean>() {
             @Override
             public void loadStart() {
@@ -40,11 +63,17 @@
 
             @Override
             public void loadSuccess(EventPagingBean response) {
+                if (requestSeq != pagingRequestSeq) {
+                    return;
+                }
                 iView.showEventPagingSuccessView(response);
             }
 
             @Override
             public void loadFailure(String message) {
+                if (requestSeq != pagingRequestSeq) {
+                    return;
+                }
                 iView.showEventPagingFaileView(message);
             }
         });
@@ -52,9 +81,10 @@
 
     /**
      * id names a single event of user uid. Success ignores the response, so the view learns
-     * nothing about which event was removed beyond the id it passed in.
+     * nothing about which event was removed beyond the id it passed in. When uid is the user of
+     * the list last paged, its first page is fetched again after the success text.
      */
-    public void removeEvent(int uid, int id){
+    public void removeEvent(final int uid, int id){
         iModel.removeEvent(uid, id, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -69,6 +99,9 @@
             @Override
             public void loadSuccess(Object response) {
                 iView.showRemoveEventSuccessView("删除消息成功");
+                if (hasEventQuery && queryUid == uid) {
+                    refreshEventPaging();
+                }
             }
 
             @Override
@@ -81,8 +114,9 @@
     /**
      * Asks the model to clear the events of the given type for uid in one call. On success only a
      * fixed text reaches the view, different from removeEvent's text, through a separate callback.
+     * When uid and type match the list last paged, its first page is fetched again afterwards.
      */
-    public void clearEvent(int uid, int type){
+    public void clearEvent(final int uid, final int type){
         iModel.clearEvent(uid, type, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -97,6 +131,9 @@
             @Override
             public void loadSuccess(Object response) {
                 iView.showClearEventSuccessView("清空消息成功");
+                if (hasEventQuery && queryUid == uid && queryTypeFlag == type) {
+                    refreshEventPaging();
+                }
             }
 
             @Override
@@ -105,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Fetches the first page of the most recent getEventPaging query again, with the same uid,
+     * typeFlag and pageSize. Does nothing before the first query. The first page is the lowest
+     * pageNum asked for since uid or typeFlag last changed.
+     */
+    public void refreshEventPaging(){
+        if (!hasEventQuery) {
+            return;
+        }
+        requestEventPaging(queryUid, queryTypeFlag, queryFirstPageNum, queryPageSize);
+    }
 }
